The four notifications sent to clean-process listeners each repeat the same null check, size check and loop, and they disagree with each other. The one-key finish notice works from a copy of the listener list. The other three notices index into the live list. So a listener that removes itself during a start callback makes the next listener miss that notice. A removal from another thread between the size check and the lookup can also throw.

I want every clean-process notice to be dispatched in one way, visiting a stable set of listeners. Unregistering should also be a single step on the shared list.

The manager tells its CleanProcessListeners about four events: a one-key clean starting, a one-key clean finishing, a memory clean starting with an ExamInfo, and a memory clean finishing with an ExamInfo. Each has its own method, and each repeats the same block. It checks mCleanProcessListeners for null, checks that the size is above zero, loops, skips null entries and calls one method. The only real difference between the four bodies is which listener method gets called and whether an ExamInfo is passed.

They do not loop the same way. notifyOneKeyCleanFinished first copies the list into an array with toArray, and its comment says why: a listener that adds or removes listeners inside its callback does not change which listeners the loop visits. The other three, notifyOneKeyCleanStart, notifyCleaningStart and notifyCleaningFinished, walk the live list by index with size() and get(i). So the protection exists for one event and not for the other three. That looks like an oversight rather than a choice.

A concrete case shows the difference. Suppose listeners A and B are registered, and A's onOneKeyCleanStart calls removeCleanProcessListener(A). Today the start loop calls A at i = 0. The list shrinks to [B], i becomes 1, size() is now 1, and the loop ends, so B never hears that the clean started. When the finish notice goes out, B is called, because that loop works from a snapshot. B therefore gets a finish with no start. With one snapshot-based dispatch, the start loop visits A and then B, since both were in the list when the notice began. The finish loop then visits only B, matching what the finish path already does.

The opposite case: during A's onOneKeyCleanStart, listener C is added. Today the index loop sees size() grow to 3 and calls C's onOneKeyCleanStart in the same pass. With a snapshot, C is not called for this start, and it first hears from the next notice. That is already how the finish notice behaves, so the new rule is simply the one the file already documents, applied everywhere.

Threads matter too. oneKeyCleanProcesses runs on a fresh plain thread, so notifications go out there, while add and remove probably happen on whatever thread the UI code uses. The list is a Collections.synchronizedList. Each size() and get(i) call is synchronized on its own, but the pair is not. If another thread removes a listener between the size() check and get(i), get can throw IndexOutOfBoundsException. In oneKeyCleanProcesses that would be caught and logged as a generic failure, and the examTmpTime update would be skipped. toArray on a synchronized list takes the lock once for the whole copy, so the snapshot approach avoids this as well.

I will pull the shared part into one private dispatch method. It reads the field into a local, returns if the list is null, copies it with toArray into a CleanProcessListener array, and then calls the event on each non-null entry. The per-event difference becomes a small private nested interface with one method that receives a listener. Each of the four notify methods shrinks to a single call to the dispatcher with an anonymous implementation. I will use anonymous classes rather than lambdas because the file is plain old-style Android Java and shows no lambda use. Method references and lambdas might not be available for the project's language level. That still has to be checked, and anonymous classes are safe either way.

For the two methods that pass an ExamInfo, the parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the signature, so callers inside the file, cleanProcesses, are unaffected. notifyOneKeyCleanStart and notifyOneKeyCleanFinished keep their package-private final declarations and names, since other classes in the package might call them. notifyCleaningStart and notifyCleaningFinished stay private.

I considered the simpler route: keep four loops and convert each to toArray. That fixes the behaviour but keeps four copies of the same null check and loop, and the next listener event would probably copy one of them again, possibly the wrong one. I also considered switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. But addCleanProcessListener creates it lazily as a synchronized list, and the comment there describes that choice. Changing the list type touches creation and those comments for little gain when notices are this rare, so I keep the list as it is and fix how it is read.

The size() > 0 pre-check disappears. An empty array simply loops zero times, so an empty list still produces no calls. The null-list case stays a no-op through the early return. Null entries can get into the list, because addCleanProcessListener does no null check, and they are still skipped. Duplicates keep their current behaviour: a listener added twice appears twice in the snapshot and is called twice, as the add method's comment says.

removeCleanProcessListener has the same two-step pattern in miniature. It calls contains and then remove, and each takes the list's lock separately. remove(Object) on a list already returns false when the element is absent and does nothing, so the contains check adds nothing but a gap between two locked calls. Reducing it to a single remove, still guarded by the null check on the field, keeps the result identical: at most one occurrence is removed, and an absent listener is ignored.

What stays the same matters as much as what changes. The order of notices from oneKeyCleanProcesses and cleanProcesses does not change: one-key start, clean start, clean finish (only when there were processes to kill), then one-key finish from the finally block. Listeners are still called in registration order, on the worker thread. The ExamInfo objects passed to onCleanStart and onCleanFinished are the same instances as before. The finish info is still the examOverInfo that replaceExamInfos has already copied into the stored entries.

The only difference a listener can observe is the one this work is for. For the three notices that indexed the live list, adding or removing listeners during a callback, or from another thread during a notice, no longer changes who is called in that pass. The possible IndexOutOfBoundsException from a concurrent removal goes away. I will mention that in the commit message so anyone relying on a listener added mid-callback being called straight away knows to expect it on the next notice.

A test should register two listeners. The first removes itself in onOneKeyCleanStart and onCleanStart. The test then checks that the second still receives both start calls, with the first ExamInfo for onCleanStart. Another test adds a listener from inside a start callback and asserts that it is not called for that start but is called for the following finish. A plain case should confirm that a listener registered twice gets each callback twice, and that removing it once leaves one call per notice.

The existing comment in notifyOneKeyCleanFinished about copying to an array moves, in substance, to the shared dispatcher, since it now describes all four notices. The other comments, in addCleanProcessListener, oneKeyCleanProcesses and cleanProcesses, describe ordering, duplicates and the start-without-finish case, and all remain accurate.

@@ -108,6 +108,14 @@
 	}
 	
 	private List<CleanProcessListener> mCleanProcessListeners;
+
+	/**
+	 * One clean-process notification, applied to each listener in turn by
+	 * dispatchCleanProcessEvent.
+	 */
+	private interface CleanProcessEvent {
+		void dispatch(CleanProcessListener listener);
+	}
 	
 	public ExamResultBean examBean = null;
 	private ExamTip examTipForResult = null;
@@ -203,9 +211,8 @@
 	
 	public void removeCleanProcessListener(CleanProcessListener listener) {
 		if (mCleanProcessListeners != null) {
-			if (mCleanProcessListeners.contains(listener)) {
-				mCleanProcessListeners.remove(listener);
-			}
+			// A single remove call is one locked step; an absent listener is simply ignored.
+			mCleanProcessListeners.remove(listener);
 		}
 	}
 	
@@ -309,30 +316,42 @@
 		}
 	}
 
+	/**
+	 * Sends one notification to every registered clean-process listener, skipping null entries.
+	 */
+	private void dispatchCleanProcessEvent(CleanProcessEvent event) {
+		List<CleanProcessListener> listeners = mCleanProcessListeners;
+		if (listeners == null) {
+			return;
+		}
+		// Copying to an array first means that a listener which adds or removes listeners
+		// inside its callback, or another thread doing so meanwhile, doesn't change which
+		// listeners this loop visits.
+		CleanProcessListener[] snapshot = listeners.toArray(new CleanProcessListener[0]);
+		for (int i = 0; i < snapshot.length; ++i) {
+			CleanProcessListener listener = snapshot[i];
+			if (listener != null) {
+				event.dispatch(listener);
+			}
+		}
+	}
+
 	final void notifyOneKeyCleanStart() {
-		if (mCleanProcessListeners != null && mCleanProcessListeners.size() > 0) {
-			for (int i = 0; i < mCleanProcessListeners.size(); ++i) {
-				CleanProcessListener listener = mCleanProcessListeners.get(i);
-				if (listener != null) {
-					listener.onOneKeyCleanStart();
-				}
-			}
-		}
+		dispatchCleanProcessEvent(new CleanProcessEvent() {
+			@Override
+			public void dispatch(CleanProcessListener listener) {
+				listener.onOneKeyCleanStart();
+			}
+		});
 	}
 	
 	final void notifyOneKeyCleanFinished() {
-		List<CleanProcessListener> listeners = mCleanProcessListeners;
-		if (listeners != null && listeners.size() > 0) {
-			// Copying to an array first means that a listener which adds or removes listeners
-			// inside its callback doesn't change which listeners this loop visits.
-			CleanProcessListener[] snapshot = listeners.toArray(new CleanProcessListener[0]);
-			for (int i = 0; i < snapshot.length; ++i) {
-				CleanProcessListener listener = snapshot[i];
-				if (listener != null) {
-					listener.onOneKeyCleanFinished();
-				}
-			}
-		}
+		dispatchCleanProcessEvent(new CleanProcessEvent() {
+			@Override
+			public void dispatch(CleanProcessListener listener) {
+				listener.onOneKeyCleanFinished();
+			}
+		});
 	}
 
 	/**
@@ -351,15 +370,13 @@
 		ComptApplication.getInstance().sendMessageToHandler(msg, mHandler);
 	}
 	
-	private void notifyCleaningStart(ExamInfo info) {
-		if (mCleanProcessListeners != null && mCleanProcessListeners.size() > 0) {
-			for (int i = 0; i < mCleanProcessListeners.size(); ++i) {
-				CleanProcessListener listener = mCleanProcessListeners.get(i);
-				if (listener != null) {
-					listener.onCleanStart(info);
-				}
-			}
-		}
+	private void notifyCleaningStart(final ExamInfo info) {
+		dispatchCleanProcessEvent(new CleanProcessEvent() {
+			@Override
+			public void dispatch(CleanProcessListener listener) {
+				listener.onCleanStart(info);
+			}
+		});
 	}
 	
 	private void replaceExamInfos(ExamInfo newInfo) {
@@ -384,15 +401,13 @@
 		}
 	}
 	
-	private void notifyCleaningFinished(ExamInfo info) {
-		if (mCleanProcessListeners != null && mCleanProcessListeners.size() > 0) {
-			for (int i = 0; i < mCleanProcessListeners.size(); ++i) {
-				CleanProcessListener listener = mCleanProcessListeners.get(i);
-				if (listener != null) {
-					listener.onCleanFinished(info);
-				}
-			}
-		}
+	private void notifyCleaningFinished(final ExamInfo info) {
+		dispatchCleanProcessEvent(new CleanProcessEvent() {
+			@Override
+			public void dispatch(CleanProcessListener listener) {
+				listener.onCleanFinished(info);
+			}
+		});
 	}
 	
 	public void addExamInfos (ExamInfo newInfo) {
